When CmGetCharFromSa.Factory.newInstance() cannot deliver a component, the caller learns little. A missing session ends in a bare NullPointerException, a component of the wrong type in a bare ClassCastException, and an absent one comes back as null and fails later, somewhere else. Each of these three cases should instead fail at once with an IllegalStateException that names the component and says what went wrong, keeping any underlying cause. Successful calls and other lookup failures must behave as today. The interface comments should also tell callers what they may count on when something fails.

The factory method is a single chained expression: it takes whatever SessionHolder.getSession() returns, calls getBusinessComponent on it with the interface's class, and returns the result. Nothing between those steps checks anything, so every way of failing surfaces in whatever raw form Java gives it. For a component that runs as one step of rate calculation, that makes a setup mistake harder to diagnose than it needs to be.

I see three separate outcomes. If the session is null, the chained call throws a NullPointerException whose trace points at one line with two calls on it. If the session hands back an object that does not implement the interface, the conversion to the return type throws a ClassCastException. If the session hands back null, newInstance returns it quietly, and the caller only finds out on the first setter call or on invoke, away from the real cause.

I do not know for certain how the session classes behave in each case. SessionHolder.getSession() may throw its own exception when nothing is bound, and getBusinessComponent may do the same for an unregistered interface; both are worth checking. The design should therefore add meaning only where the present code would give a raw or silent result, and leave any exception the platform already raises alone.

That is why I catch only ClassCastException around the lookup and not RuntimeException. A broad catch would turn the platform's own errors into IllegalStateException, and something further up probably tells those types apart. The narrow catch has one imprecision: a ClassCastException raised inside the lookup itself, or in a constructor it runs, would get the same message. Keeping the original as the cause covers that, since the trace still shows where it began.

IllegalStateException suits all three cases, because the caller passes no argument that could be wrong; what is wrong is the surrounding state. A dedicated exception type would be another public name to support, and nothing here suggests that a caller would handle these cases differently from one another. The message carries the distinction, and a small private helper builds it so that all three share the same opening and name the interface through its class.

Take a call with no session as the first example. Today, with getSession() returning null, the result is a NullPointerException with no mention of a session. Under the new lines the result is an IllegalStateException whose message starts with "Cannot create", gives the interface's full name, and ends with "no session is held by SessionHolder". As the second example, take a session whose getBusinessComponent returns null. Today newInstance returns null; afterwards it throws with the ending "the session returned no component for it".

The null check calls getSession() once, and the lookup calls it again. A local variable would avoid the second call, but it needs the session's type, which the present expression never names. I would rather not guess at a type for an import. The holder probably ties the session to the current thread, so both calls should see the same one. If that were ever untrue, the worst outcome is the NullPointerException we have now.

The successful path is unchanged: the same lookup with the same class argument, and the same object returned. The signature stays as it is too, and since IllegalStateException is unchecked, no caller needs a throws clause. The one behaviour a caller could have leaned on is the null return. Code that tests for null after newInstance would now see an exception, so the method comment states plainly that null is never returned.

The interface comments deserve the same care. The one on invoke says how input and results travel but nothing about failure; I want it to say that no checked exception is declared and that a component from Factory has already been found by then. The one on retrieveOffSeasonMaximumDemandValue explains the ICU return type but not what happens when there is no value. I cannot promise a result on behalf of implementations, so it should admit the contract is silent and advise allowing for null. I add no abstract method, because CmGetCharFromSa_Impl implements this interface and would stop compiling.

A test should pin down each outcome of newInstance. With no session, expect IllegalStateException and a message containing the interface name and the word session. With a stub session returning null, expect the same type and the other ending. With a stub returning an object of the wrong type, expect the ClassCastException as the cause. With a proper component, expect that very instance back. One more case should have the stub throw some other runtime exception and check that the identical object reaches the caller, since that guards the narrow catch against being widened later.

@@ -3,7 +3,8 @@
  * read, service quantity and characteristic lists; time of use, unit of measure and service
  * quantity identifier; a lookup; a billing-error flag; and ten string rule parameters. They then
  * call invoke. It adds retrieveOffSeasonMaximumDemandValue for a service agreement, and a Factory
- * that takes the implementation from the current session instead of constructing one.
+ * that takes the implementation from the current session instead of constructing one, and that
+ * says what went wrong when the session cannot supply it.
  */
 package com.norritec.cm.domain.rate;
 
@@ -73,11 +74,16 @@
 	/**
 	 * Takes no arguments and returns nothing. Input arrives through the setters, and results come
 	 * back through state the getters expose, such as the service quantity list.
+	 * No checked exception is declared, so any failure raised here is unchecked. A component taken
+	 * from Factory has already been found by then: problems in obtaining it are reported by
+	 * newInstance, not here.
 	 */
 	void invoke();
 	/**
 	 * Returns com.ibm.icu.math.BigDecimal, the ICU type imported here, not java.math.BigDecimal,
 	 * so callers mixing the two must convert.
+	 * The contract does not say what comes back when the service agreement has no such value, so
+	 * callers should allow for null before calculating with the result.
 	 */
 	public BigDecimal retrieveOffSeasonMaximumDemandValue(ServiceAgreement serviceAgreement);
 	/**
@@ -85,8 +91,35 @@
 	 * interface. Its result therefore depends on the session present at call time.
 	 */
 	public static class Factory{
+		/**
+		 * Never returns null. Exceptions the session itself raises during the lookup, other than
+		 * ClassCastException, reach the caller unchanged.
+		 *
+		 * @throws IllegalStateException if no session is held, if the session returns no component,
+		 *         or if the component is of the wrong type; the message says which
+		 */
 		public static com.norritec.cm.domain.rate.CmGetCharFromSa newInstance(){
-			return SessionHolder.getSession().getBusinessComponent(com.norritec.cm.domain.rate.CmGetCharFromSa.class);
+			if (SessionHolder.getSession() == null) {
+				throw new IllegalStateException(describeFailure("no session is held by SessionHolder"));
+			}
+			com.norritec.cm.domain.rate.CmGetCharFromSa component;
+			try {
+				component = SessionHolder.getSession().getBusinessComponent(com.norritec.cm.domain.rate.CmGetCharFromSa.class);
+			} catch (ClassCastException e) {
+				// The cause is kept: the cast may also have failed inside the lookup.
+				throw new IllegalStateException(describeFailure("the component from the session has the wrong type"), e);
+			}
+			if (component == null) {
+				throw new IllegalStateException(describeFailure("the session returned no component for it"));
+			}
+			return component;
+		}
+
+		/**
+		 * Builds the message shared by all failures of newInstance, naming this interface first.
+		 */
+		private static String describeFailure(String reason){
+			return "Cannot create " + com.norritec.cm.domain.rate.CmGetCharFromSa.class.getName() + ": " + reason;
 		}
 	}
 }
